Every tab fragment on the home screen stays resumed after it is hidden. The bottom navigation only hides the previous tab, so anything the featured, category or my-design screens do while resumed keeps running for tabs the user cannot see. That work might be refreshing data, running animations or listening for updates. I'd like an opt-in way for the home screen to keep hidden tabs paused and resume a tab only while it is visible. It should be opt-in because some tabs may not expect the extra pause and resume calls. Existing setups must behave exactly as they do today.

Today a tab switch builds one transaction on activity.fragmentManager. It hides activity.currentFragment if there is one. It then either shows the chosen fragment, if it is already added, or adds it to R.id.fragmentMainContainer under its class-name tag, and it commits with commitAllowingStateLoss. Hiding changes only visibility. The fragment's lifecycle is untouched, so a hidden tab remains RESUMED for as long as the activity is resumed. After the user has visited all three tabs, three fragments are resumed at once and only one of them is on screen.

The cause is that nothing in the transaction says how far a hidden fragment may progress. FragmentTransaction already has the tool for this: setMaxLifecycle caps a fragment at a given Lifecycle.State. Capping the outgoing tab at STARTED makes it receive onPause while it stays attached with its view intact. Lifting the cap on the incoming tab back to RESUMED gives it onResume again. This keeps the design the file is built on, where a fragment is added once and then shown or hidden so its view and state survive tab switches. The fix is to add the cap to that same single transaction.

I considered replacing hide/show with detach/attach, or with replace. Both tear down the view, and that is exactly what the current add-once approach avoids. Overriding onHiddenChanged in each fragment would also work, but it spreads the concern across three classes and their base. The listener already owns the switching transaction, so it is the natural place to decide the lifecycle cap.

I make it an option and not a new default. With the cap, a tab that comes back gets onResume again, and a fragment that reloads data in onResume would start doing that on every tab switch. That is a behaviour change the fragments may not be written for. The existing one-argument constructor therefore delegates with the flag false. The call site in the activity, which passes only this, keeps today's behaviour. A second constructor takes the flag, and it is stored in a public final field like activity. The class comment and the header comment get a sentence about the option.

Ordering inside the transaction matters. setMaxLifecycle rejects a fragment that is not tied to the transaction's FragmentManager. The outgoing activity.currentFragment was shown earlier through this same manager, so capping it right after hide is safe. For the incoming fragment, I apply the RESUMED cap only in the isAdded branch next to show. A freshly added fragment has no cap yet and resumes normally, so it needs nothing. Keeping the call out of the add branch also avoids depending on when the add registers the fragment with the manager.

Two concrete cases make the result clear. Take featured as visible and the flag set, and the user taps home_category for the first time. Today featured is hidden but stays RESUMED, and category is added and resumes, so two fragments are resumed. With the flag, featured is hidden and capped at STARTED, so it gets onPause, and category is added and resumes, so only category is resumed. Now the user taps home_featured. Today the situation simply flips, with both still resumed. With the flag, category is hidden and capped at STARTED, and featured is shown with its cap raised to RESUMED, so it gets onResume again. With the flag false, every step matches the current code.

Some paths are unchanged. Reselecting the visible tab still runs no transaction, because the fragment != activity.currentFragment check comes first, so a visible tab is never paused by a reselect. Search still returns before any transaction and leaves currentFragment alone. Whatever is visible under the search screen is handled by showSearchFragment in the activity, probably without regard to this flag, and that stays out of scope. An unknown id still returns false. Because the commit allows state loss, a cap set after onSaveInstanceState may be lost just as the visibility change may be. Otherwise the fragment's max state is probably saved and restored with the rest of its state, which still has to be checked if restoration matters.

No other file needs to change for the option to exist. The activity enables it by passing true to the two-argument constructor whenever that is wanted. No method is renamed, and nothing a caller passes today changes meaning.

A test should pin down both settings. With a FragmentScenario or a Robolectric activity, switch from featured to category and back. With the flag set, the hidden fragment's lifecycle state should be STARTED and the visible one's RESUMED after each switch. With the default constructor, both should be RESUMED. A reselect of the visible tab should leave its state at RESUMED. A switch to a never-added tab should show the new fragment resumed and the old one at STARTED.

@@ -2,13 +2,15 @@
  * Switches the home screen's bottom tabs by keeping one fragment per tab on the activity, created
  * on first selection and reused after. Search is handed to the activity and skips the fragment
  * swap. Featured, category and my-design go through one hide-then-show transaction, and
- * activity.currentFragment tracks which one is visible.
+ * activity.currentFragment tracks which one is visible. Optionally the hidden tab is held at
+ * STARTED so only the visible tab is resumed.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.infographicmaker.R;
@@ -16,13 +18,25 @@
 
 /**
  * Tab switching of the home screen: the fragment of the chosen tab is added the first time and
- * shown after that, the current one hidden.
+ * shown after that, the current one hidden. When pauseHiddenTabs is set, the hidden tab is also
+ * paused and the shown one resumed again.
  */
 public final class NavItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final NEWBusinessCardMainActivity activity;
+    public final boolean pauseHiddenTabs;
 
     public NavItemSelectedListener(NEWBusinessCardMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param pauseHiddenTabs when true, a tab's fragment is held at STARTED while it is hidden and
+     *                        brought back to RESUMED when it is shown again, so only the visible
+     *                        tab is resumed. When false, hidden tabs stay resumed.
+     */
+    public NavItemSelectedListener(NEWBusinessCardMainActivity activity, boolean pauseHiddenTabs) {
         this.activity = activity;
+        this.pauseHiddenTabs = pauseHiddenTabs;
     }
 
     @Override
@@ -65,11 +79,19 @@
             FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
             if (activity.currentFragment != null) {
                 transaction.hide(activity.currentFragment);
+                if (pauseHiddenTabs) {
+                    // The hidden tab keeps its view but is paused until it is shown again.
+                    transaction.setMaxLifecycle(activity.currentFragment, Lifecycle.State.STARTED);
+                }
             }
             // A fragment is added once, tagged with its class name, and only shown on later
             // selections, so its view and state survive tab switches.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
+                if (pauseHiddenTabs) {
+                    // Lift the cap set when this tab was hidden; a newly added fragment has none.
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                }
             } else {
                 transaction.add(R.id.fragmentMainContainer, fragment, tag);
             }
